The camera browser tests prove that one FAB shot comes back first in the camera list, but never that the list stays in order over several shots. A second shot from the same open screen, where a stale or duplicated entry would show, is not covered, and neither is the position of the older photos. The setup is also copied inline: camera server, phone photo files, Wi-Fi and the tab click. That makes another camera scenario costly to write. Add a case for repeated shots and make the shared setup reusable, without weakening any existing check.

Today the first test does a lot in one method. It starts the local camera server and saves it as the known Theta device through DeviceUtils. It takes one picture over the camera API and writes an empty R0000001.JPG under GetFileImg.FILE_PATH. It puts the phone on an SSID of the camera's form and opens ThetaMActivity from its launcher entry. Then it clicks the camera tab through the parent of the tab's custom view, waits for one camera photo, and goes through the FAB. That FAB flow is: peek the started intent, build TakePhotoActivity, wait for its button, click it, wait for it to finish, and hand the result back with Screens.returnResult. The only ordering checks are that the list has 2 entries and that index 0 is R0000002.JPG.

The gap is easy to see from those assertions. Index 1 is never checked, so the list could hold the new shot twice and still pass. The refresh could also drop or reorder the older picture without the test noticing. Nothing covers a second shot from the same screen either. After the first result has been handled, the browser's request and refresh path has to run again. A stale flag, a list that is appended to instead of reloaded, or a request code that is only honoured once would all show up only on the second shot.

Writing that second scenario today would mean copying about forty lines: the server start and device save, the Wi-Fi shadowing, the tab click and the whole FAB sequence. The second test already repeats the mkdirs and FileOutputStream lines for its two phone files. So the shared steps become small private helpers, and both existing tests switch to them. Reusing the steps is the point of the change. A third test built on copies would double the number of places to fix when, for example, the SSID form or the device-saving call changes.

I split along the lines the code already draws. One helper starts the camera and saves it as the Theta device. One writes empty phone photos by name. One joins the camera's Wi-Fi. One clicks the camera tab and returns the CameraFragment at page 1. One shoots through the FAB and hands the result back. A single big "open a browser with the camera ready" fixture would be smaller, but the two existing tests open the browser in different ways. The first goes through the launcher entry and asserts its label. The second uses a plain buildActivity and no camera at all. Smaller pieces let each test keep exactly the steps it needs, and the launcher checks stay in place in the first test.

The FAB helper keeps every check the first test makes today. It still asserts that the peeked intent targets TakePhotoActivity. It still waits up to 10 for the take button to be enabled and for the screen to finish, and it still calls Screens.returnResult. The intent is still read with peekNextStartedActivityForResult, not taken off the queue. The comment there says it is left in place, probably because returnResult needs the entry to build the result. I do not want to change that contract.

That raises a question for the second shot. If returnResult does not consume the queued entry, the second peek returns the first shot's intent. That is harmless here, because both intents point at the same class with the same extras. Building a fresh TakePhotoActivity from either one still takes a new picture on the server. Whether returnResult removes the entry still has to be checked, but the new test does not depend on the answer.

Along the way the fully qualified android.support.v7.widget.RecyclerView cast in the phone-tab wait goes away. RecyclerView is already imported, and the second test already assigns findViewById(R.id.recycler) straight to a RecyclerView, so the first test can declare phone the same way. The TabLayout reference in the tab click gets a proper import instead of its inline package path. These are small changes, but they fall on lines the helpers take over anyway.

The new test starts the camera and takes the setup picture over the camera API, as the first test does. It writes one phone photo, joins the camera Wi-Fi and opens the browser with a plain buildActivity. It waits for the phone tab to list its one item before switching tabs, matching the first test's sequence so the camera tab is not clicked mid-load. After the tab switch it waits for one camera photo and asserts that its name is R0000001.JPG. That pins the starting point the numbering relies on.

Then it shoots once. The expected list follows from the first test's own comment, which says the setup picture is R0000001 and the FAB shot R0000002. After one shot the list is [R0000002.JPG, R0000001.JPG], and I assert both positions, not only index 0. After the second shot it must be [R0000003.JPG, R0000002.JPG, R0000001.JPG] with size 3. Under the present lines only the size-2 and index-0 checks exist. A list of [R0000002.JPG, R0000002.JPG] would pass there, and the new test rejects it.

The size checks right after returnResult are not wrapped in await. The first test asserts size 2 the same way, right after returnResult, so the refresh probably completes within that call or is driven to completion by it. I keep that assumption instead of adding waits that would hide a refresh that comes too late.

The tearDown comment currently says only the first test starts the camera. With a third test that starts it, that sentence is false. The comment changes to say that the camera is stopped after every test even though not every test starts it, which is the actual reason stop() runs unconditionally. The second test still never starts the server, so calling stop() without a start has to stay harmless. tearDown already calls it after the second test today.

In the second test only the file setup changes. It becomes one writePhonePhotos call with both names, and the same two empty files are created in the same directory. Its selection and back-arrow assertions stay exactly as they are. In the first test, the launcher lookup, the label check, the thumbnail check, the screenshot, the FAB drawable check and the final size and name checks are all kept. The comments that explained the inlined steps move into the helpers, so they still sit next to the code they describe.

A case worth noting is that both new shots run from a single activity instance. Each round builds its own TakePhotoActivity, so `take` stays a fresh local inside the helper and the method reference passed to await captures the right instance. The helpers throw Exception, like the test methods. Nothing outside this test class relies on them; they are private and static.

What the tests pin down afterwards: the phone tab lists exactly the files on disk, and the camera tab starts with the setup picture. Each FAB shot is prepended with the next number, older photos keep their relative order, and no entry is duplicated across two consecutive shots from the same screen.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,34 +60,19 @@
 
     @After
     public void tearDown() throws Exception {
-        // The camera is stopped after every test, although only the first starts it.
+        // The camera is stopped after every test, although not every test starts it.
         ThetaCamera.stop();
     }
 
     @Test
     public void phoneAndCameraPhotosAndTheFabShot() throws Exception {
         Screens.setUpPhone();
-        ThetaCamera.start(ThetaCamera.MAC);
-        DeviceInfo camera = new DeviceInfo();
-        camera.ip = "127.0.0.1:" + ThetaCamera.PORT;
-        camera.mac = ThetaCamera.MAC;
-        // Saving the server's address and MAC as the known Theta device is how the camera tab
-        // reaches the server on localhost.
-        DeviceUtils.getInstance().saveThetaDevice(camera);
+        startCamera();
         // One picture is taken over the camera API before the screen opens, so the camera list
         // starts with one photo and the FAB shot makes it two.
         ThetaCamera.post("osc/commands/execute", "{\"name\":\"camera.takePicture\"}");
-        new File(GetFileImg.FILE_PATH).mkdirs();
-        // An empty file is enough for the phone tab to list one item.
-        new FileOutputStream(GetFileImg.FILE_PATH + "R0000001.JPG").close();
-        // the phone is on the camera's own Wi-Fi
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID has the camera's form, so the phone is on the camera's network when the camera
-        // tab loads.
-        shadowOf(info).setSSID("THETAYL00105377.OSC");
-        shadowOf(wifi).setConnectionInfo(info);
+        writePhonePhotos("R0000001.JPG");
+        joinCameraWifi();
 
         // the camera side's own entry in the phone's launcher
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -100,21 +86,133 @@
                 launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
         List<Fragment> pages = browser.getSupportFragmentManager().getFragments();
         // Page 0 is the phone tab.
-        View phone = pages.get(0).getView().findViewById(R.id.recycler);
-        await(5, () -> ((android.support.v7.widget.RecyclerView) phone).getAdapter().getItemCount() == 1);
-
-        // The parent of the tab's custom view receives the click, which selects the camera page at
-        // index 1.
-        View cameraTab = (View) ((android.support.design.widget.TabLayout) browser.findViewById(R.id.tabs))
-                .getTabAt(1).getCustomView().getParent();
-        cameraTab.performClick();
-        CameraFragment cameraPage = (CameraFragment) browser.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView phone = pages.get(0).getView().findViewById(R.id.recycler);
+        await(5, () -> phone.getAdapter().getItemCount() == 1);
+
+        CameraFragment cameraPage = openCameraTab(browser);
         await(10, () -> cameraPage.imgList.size() == 1);
         // The camera list carries a non-empty thumbnail, not only a file name.
         assertTrue(cameraPage.imgList.get(0).getThumbnail().length > 0);
         Screens.screenshot(browser, "target/theta-browser.png");
         assertNotNull(((FloatingActionButton) browser.findViewById(R.id.fab)).getDrawable());
 
+        shootWithFab(browser);
+        assertEquals(2, cameraPage.imgList.size());
+        ImageRow shot = cameraPage.imgList.get(0);
+        // The new shot is listed first and numbered one past the picture taken at setup: R0000001
+        // then R0000002.
+        assertEquals("R0000002.JPG", shot.getFileName());
+    }
+
+    @Test
+    public void selectAllAfterLeavingSelectionAndTheBackArrowThenCloses() throws Exception {
+        Screens.setUpPhone();
+        writePhonePhotos("R0000001.JPG", "R0000002.JPG");
+        ThetaMActivity browser = Robolectric.buildActivity(ThetaMActivity.class).setup().get();
+        RecyclerView phone = browser.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
+        // The back arrow has no id, so the toolbar's navigation button view is fetched by
+        // reflection.
+        View back = (View) ReflectionHelpers.getField(browser.findViewById(R.id.toolbar), "mNavButtonView");
+        TextView chosen = browser.findViewById(R.id.file_size_text);
+
+        // select all, then leave selection mode with the toolbar's button
+        await(5, () -> phone.getChildCount() == 2);
+        phone.getChildAt(0).performLongClick();
+        browser.findViewById(R.id.all_choose_img).performClick();
+        // The label is already_choose_num formatted with "2", one for each file.
+        assertEquals(browser.getString(R.string.already_choose_num, "2"), chosen.getText().toString());
+        back.performClick();
+
+        // a new selection: "select all" chooses both again
+        await(5, () -> phone.getChildCount() == 2);
+        phone.getChildAt(0).performLongClick();
+        browser.findViewById(R.id.all_choose_img).performClick();
+        // Select all in a fresh selection chooses both files again, so the earlier selection did
+        // not carry over.
+        assertEquals(browser.getString(R.string.already_choose_num, "2"), chosen.getText().toString());
+
+        // the first tap leaves selection mode, the second closes the screen
+        back.performClick();
+        // The first tap only leaves selection mode.
+        assertFalse(browser.isFinishing());
+        back.performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void twoFabShotsFromOneScreenListNewestFirst() throws Exception {
+        Screens.setUpPhone();
+        startCamera();
+        // As in the first test, one picture taken at setup is R0000001 on the camera.
+        ThetaCamera.post("osc/commands/execute", "{\"name\":\"camera.takePicture\"}");
+        writePhonePhotos("R0000001.JPG");
+        joinCameraWifi();
+        ThetaMActivity browser = Robolectric.buildActivity(ThetaMActivity.class).setup().get();
+        RecyclerView phone = browser.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
+        await(5, () -> phone.getAdapter().getItemCount() == 1);
+
+        CameraFragment cameraPage = openCameraTab(browser);
+        await(10, () -> cameraPage.imgList.size() == 1);
+        assertEquals("R0000001.JPG", cameraPage.imgList.get(0).getFileName());
+
+        // The first shot is listed above the setup picture, which keeps its place below it.
+        shootWithFab(browser);
+        assertEquals(2, cameraPage.imgList.size());
+        assertEquals("R0000002.JPG", cameraPage.imgList.get(0).getFileName());
+        assertEquals("R0000001.JPG", cameraPage.imgList.get(1).getFileName());
+
+        // A second shot from the same screen refreshes the list again: the newest is first and
+        // no earlier photo is dropped or listed twice.
+        shootWithFab(browser);
+        assertEquals(3, cameraPage.imgList.size());
+        assertEquals("R0000003.JPG", cameraPage.imgList.get(0).getFileName());
+        assertEquals("R0000002.JPG", cameraPage.imgList.get(1).getFileName());
+        assertEquals("R0000001.JPG", cameraPage.imgList.get(2).getFileName());
+    }
+
+    /** Starts the camera server and saves it as the known Theta device. */
+    private static void startCamera() throws Exception {
+        ThetaCamera.start(ThetaCamera.MAC);
+        DeviceInfo camera = new DeviceInfo();
+        camera.ip = "127.0.0.1:" + ThetaCamera.PORT;
+        camera.mac = ThetaCamera.MAC;
+        // Saving the server's address and MAC as the known Theta device is how the camera tab
+        // reaches the server on localhost.
+        DeviceUtils.getInstance().saveThetaDevice(camera);
+    }
+
+    /** Writes one empty file per name under GetFileImg.FILE_PATH. */
+    private static void writePhonePhotos(String... names) throws Exception {
+        new File(GetFileImg.FILE_PATH).mkdirs();
+        for (String name : names) {
+            // An empty file is enough for the phone tab to list one item.
+            new FileOutputStream(GetFileImg.FILE_PATH + name).close();
+        }
+    }
+
+    /** Puts the phone on the camera's own Wi-Fi. */
+    private static void joinCameraWifi() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The SSID has the camera's form, so the phone is on the camera's network when the camera
+        // tab loads.
+        shadowOf(info).setSSID("THETAYL00105377.OSC");
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Clicks the camera tab and returns the camera page. */
+    private static CameraFragment openCameraTab(ThetaMActivity browser) {
+        // The parent of the tab's custom view receives the click, which selects the camera page at
+        // index 1.
+        View cameraTab = (View) ((TabLayout) browser.findViewById(R.id.tabs))
+                .getTabAt(1).getCustomView().getParent();
+        cameraTab.performClick();
+        return (CameraFragment) browser.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Takes one photo through the browser's FAB and hands the result back to the browser. */
+    private static void shootWithFab(ThetaMActivity browser) throws Exception {
         browser.findViewById(R.id.fab).performClick();
         // The intent is read without removing it from the queue of started activities.
         Intent intent = shadowOf(browser).peekNextStartedActivityForResult().intent;
@@ -126,47 +224,5 @@
         // The taking screen finishes after its shot, and its result is handed back to the browser
         // so the camera list refreshes.
         Screens.returnResult(browser, take);
-        assertEquals(2, cameraPage.imgList.size());
-        ImageRow shot = cameraPage.imgList.get(0);
-        // The new shot is listed first and numbered one past the picture taken at setup: R0000001
-        // then R0000002.
-        assertEquals("R0000002.JPG", shot.getFileName());
-    }
-
-    @Test
-    public void selectAllAfterLeavingSelectionAndTheBackArrowThenCloses() throws Exception {
-        Screens.setUpPhone();
-        new File(GetFileImg.FILE_PATH).mkdirs();
-        new FileOutputStream(GetFileImg.FILE_PATH + "R0000001.JPG").close();
-        new FileOutputStream(GetFileImg.FILE_PATH + "R0000002.JPG").close();
-        ThetaMActivity browser = Robolectric.buildActivity(ThetaMActivity.class).setup().get();
-        RecyclerView phone = browser.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-        // The back arrow has no id, so the toolbar's navigation button view is fetched by
-        // reflection.
-        View back = (View) ReflectionHelpers.getField(browser.findViewById(R.id.toolbar), "mNavButtonView");
-        TextView chosen = browser.findViewById(R.id.file_size_text);
-
-        // select all, then leave selection mode with the toolbar's button
-        await(5, () -> phone.getChildCount() == 2);
-        phone.getChildAt(0).performLongClick();
-        browser.findViewById(R.id.all_choose_img).performClick();
-        // The label is already_choose_num formatted with "2", one for each file.
-        assertEquals(browser.getString(R.string.already_choose_num, "2"), chosen.getText().toString());
-        back.performClick();
-
-        // a new selection: "select all" chooses both again
-        await(5, () -> phone.getChildCount() == 2);
-        phone.getChildAt(0).performLongClick();
-        browser.findViewById(R.id.all_choose_img).performClick();
-        // Select all in a fresh selection chooses both files again, so the earlier selection did
-        // not carry over.
-        assertEquals(browser.getString(R.string.already_choose_num, "2"), chosen.getText().toString());
-
-        // the first tap leaves selection mode, the second closes the screen
-        back.performClick();
-        // The first tap only leaves selection mode.
-        assertFalse(browser.isFinishing());
-        back.performClick();
-        assertTrue(browser.isFinishing());
     }
 }
